Adding, updating or reverting a vendor always costs two round trips. After the write succeeds, the service reads the vendor back by id. Often the vendor in the write response is all the caller needs. For bulk imports or updates, the extra read doubles the traffic for no benefit.

Callers should be able to choose, per call, to get the vendor from the write response directly, with no follow-up read. The existing two-argument add, update and revert calls must keep their current behaviour and results. Delete and the query methods are unaffected.

Today `addVendor`, `updateVendor` and `revertVendor` follow the same pattern. Each resolves the realm and unwraps the `Vendor` from `QBVendorImpl`. It wraps that vendor in a `JAXBElement` and hands it to the matching base method: `addResource`, `updateResource` or `revertResource`. It casts the answer to `Vendor` and builds a `QBIdType` from its `getId()`. Then it returns `findById(platformSessionContext, idTypeImpl)`. So every successful write is followed by a second request to the service. That request goes through `findById` in this class, which calls `assertAndGetRealmInContext` again and then `super.findById`.

The reread has one real advantage. The result shows the record as the service holds it, which is what the class comments promise. But the write call already returns a `Vendor`, and the code throws it away after taking the id. A caller who adds a few hundred vendors in a loop pays for a few hundred extra reads. That caller usually only wants to know the write went through, or wants the id.

The fix I want is a per-call choice. Each of the three writing methods gets a three-argument form with a boolean `reread`. When it is true, the method behaves exactly as today. When it is false, the method wraps the vendor from the write response in a new `QBVendorImpl` and returns it without any further request.

The existing two-argument methods stay as they are in signature. They become one-line delegations that pass `true`. `QBServiceFactory` maps `QBVendorService` to this class, so callers reach these methods through the interface. Keeping the interface methods untouched means nothing that compiles today changes meaning. The new overloads live only on this class. A caller that wants them has to hold a `QBDVendorService`, which is acceptable for an opt-in option.

I considered two other designs. One is a field on the service that turns rereading off for all calls. The class holds no fields, and the factory hands out instances by class, so mutable per-instance state would be surprising and would leak between callers sharing an instance. The other is a separate family of methods with different names. That triples the surface for one switch. An overload with a flag keeps the choice next to the call and mirrors the three existing names.

The three methods currently repeat the same two tail lines: build the `QBIdType`, call `findById`. Adding a branch in three places would repeat it three times. So I pull the tail into one private helper, `toResultVendor`. It takes the session context, the returned `Vendor` and the flag. When `reread` is true it does exactly what the old tail did, so the default path is unchanged line for line, including the `NullPointerException` from `getId()` if the service ever returns no entity. When `reread` is false it wraps the entity in a new `QBVendorImpl`. I put the helper at the end of the class, after `getVendors`.

On the non-reread path I return null when the service hands back no entity. The class already uses null to mean "nothing to show": `findById` returns null when the response list is empty, and the `addVendor` comment says as much. Wrapping a null `Vendor` in `QBVendorImpl` would probably produce an object whose getters fail later, far from the cause. Null at the call site is easier to reason about.

Delete needs no option. `deleteVendor` already returns nothing and never rereads. `findAll`, `findById` and `getVendors` are reads, so the flag has no meaning there.

Here are two examples with concrete values. Suppose `addVendor(ctx, vendor)` runs and the add response carries a vendor with some id. Today and after the change, that id feeds `findById` and the caller gets the reread vendor, or null if the read finds nothing: two requests either way.

Now take `addVendor(ctx, vendor, false)` under the new code. `addResource` is called once, its `Vendor` is wrapped as it stands, and there is no second request. The same holds for `updateVendor(ctx, v, false)` and `revertVendor(ctx, v, false)`. In those cases the result reflects whatever the update or revert response carried. If the service's write response is probably leaner than a full read, the caller sees that leaner object. That is the trade the flag makes explicit, and the new comments say so.

I also fix the comments the change would otherwise make false. The class header currently says every writing method except delete rereads the record. It should say that rereading is the default and that add, update and revert can return the service's own response instead. The javadocs on the two-argument methods stay accurate because those methods still reread. Each new overload gets a short comment saying it matches the two-argument form when the flag is set and skips the second request when it is not. The cast comment about `ClassCastException` stays with the code that does the cast, which moves into the three-argument `addVendor`.

A test should pin down several things. First, with `reread` false, `super.findById` is never reached, so a stubbed base that counts calls sees exactly one write call and zero reads. Second, the returned `QBVendorImpl` wraps the same `Vendor` instance the write returned. Third, with `reread` false and a null write response, the result is null rather than an exception. Fourth, the two-argument forms still issue the read and return what `findById` returns, including null when the read comes back empty. Fifth, a non-`QBVendorImpl` argument still throws `ClassCastException` in both forms. Realm checking is unchanged: every new overload still calls `assertAndGetRealmInContext` first, so a missing realm fails before any request.

@@ -1,8 +1,10 @@
 /*
  * Creates, changes, deletes, reverts and looks up vendors for a realm by delegating to the
  * inherited base data service with IDSResource.vendor. The write methods unwrap the Vendor entity
- * from QBVendorImpl and wrap it in a JAXBElement from the shared object factory. All of them
- * except delete then reread the record by the id the service returned. Reads convert each returned
+ * from QBVendorImpl and wrap it in a JAXBElement from the shared object factory. By default all of
+ * them except delete then reread the record by the id the service returned; add, update and revert
+ * also take a flag that returns the vendor from the service's own response instead, without a second
+ * request. Reads convert each returned
  * Vendor into a new QBVendorImpl; every method resolves the realm id from the session context
  * first, and the class holds no fields.
  */
@@ -37,6 +39,15 @@
 	 */
 	public QBVendor addVendor(PlatformSessionContext platformSessionContext,
 			QBVendor newVendor) throws Exception, QBInvalidContextException {
+		return addVendor(platformSessionContext, newVendor, true);
+	}
+
+	/**
+	 * With reread set this behaves as addVendor above; without it the vendor in the add response is
+	 * returned as it stands and no second request is sent.
+	 */
+	public QBVendor addVendor(PlatformSessionContext platformSessionContext,
+			QBVendor newVendor, boolean reread) throws Exception, QBInvalidContextException {
 		String realmId = assertAndGetRealmInContext(platformSessionContext);
 		// Only QBVendorImpl works here; another QBVendor implementation throws ClassCastException.
 		QBVendorImpl vendorImpl = (QBVendorImpl) newVendor;
@@ -44,8 +55,7 @@
 		JAXBElement<Vendor> vendorElement = MessageUtils.getObjectFactory().createVendor(qbdVendor);
 		
 		Vendor newQbdVendor = (Vendor) super.addResource(platformSessionContext, realmId, vendorElement, IDSResource.vendor);
-		QBIdType idTypeImpl = new QBIdType(newQbdVendor.getId());
-		return findById(platformSessionContext, idTypeImpl);
+		return toResultVendor(platformSessionContext, newQbdVendor, reread);
 	}
 
 	/**
@@ -54,13 +64,21 @@
 	 */
 	public QBVendor updateVendor(PlatformSessionContext platformSessionContext,
 			QBVendor vendorToUpdate) throws Exception, QBInvalidContextException {
+		return updateVendor(platformSessionContext, vendorToUpdate, true);
+	}
+
+	/**
+	 * With reread set this behaves as updateVendor above; without it the vendor in the update
+	 * response is returned as it stands and no second request is sent.
+	 */
+	public QBVendor updateVendor(PlatformSessionContext platformSessionContext,
+			QBVendor vendorToUpdate, boolean reread) throws Exception, QBInvalidContextException {
 		String realmId = assertAndGetRealmInContext(platformSessionContext);
 		QBVendorImpl vendorImpl = (QBVendorImpl) vendorToUpdate;
 		Vendor qbdVendor = vendorImpl.getQbdVendor();
 		JAXBElement<Vendor> vendorElement = MessageUtils.getObjectFactory().createVendor(qbdVendor);
 		Vendor newQbdVendor = (Vendor) super.updateResource(platformSessionContext, realmId, vendorElement, IDSResource.vendor);
-		QBIdType idTypeImpl = new QBIdType(newQbdVendor.getId());
-		return findById(platformSessionContext, idTypeImpl);
+		return toResultVendor(platformSessionContext, newQbdVendor, reread);
 	}
 
 	/**
@@ -81,13 +99,21 @@
 	 */
 	public QBVendor revertVendor(PlatformSessionContext platformSessionContext,
 			QBVendor vendorToRevert) throws Exception, QBInvalidContextException {
+		return revertVendor(platformSessionContext, vendorToRevert, true);
+	}
+
+	/**
+	 * With reread set this behaves as revertVendor above; without it the vendor in the revert
+	 * response is returned as it stands and no second request is sent.
+	 */
+	public QBVendor revertVendor(PlatformSessionContext platformSessionContext,
+			QBVendor vendorToRevert, boolean reread) throws Exception, QBInvalidContextException {
 		String realmId = assertAndGetRealmInContext(platformSessionContext);
 		QBVendorImpl vendorImpl = (QBVendorImpl) vendorToRevert;
 		Vendor qbdVendor = vendorImpl.getQbdVendor();
 		JAXBElement<Vendor> vendorElement = MessageUtils.getObjectFactory().createVendor(qbdVendor);
 		Vendor newQbdVendor = (Vendor) super.revertResource(platformSessionContext, realmId, vendorElement, IDSResource.vendor);
-		QBIdType idTypeImpl = new QBIdType(newQbdVendor.getId());
-		return findById(platformSessionContext, idTypeImpl);
+		return toResultVendor(platformSessionContext, newQbdVendor, reread);
 	}
 
 	/**
@@ -146,4 +172,22 @@
 		}
 		return vendorList;
 	}
+
+	/**
+	 * Turns the vendor returned by an add, update or revert into the result. With reread set the
+	 * record is looked up again by its id, as the two-argument methods always do; otherwise the
+	 * returned vendor is wrapped as it stands, or null is returned if the response held none.
+	 */
+	private QBVendor toResultVendor(PlatformSessionContext platformSessionContext, Vendor returnedVendor, boolean reread) throws Exception, QBInvalidContextException {
+		if (reread)
+		{
+			QBIdType idTypeImpl = new QBIdType(returnedVendor.getId());
+			return findById(platformSessionContext, idTypeImpl);
+		}
+		if (returnedVendor == null)
+		{
+			return null;
+		}
+		return new QBVendorImpl(returnedVendor);
+	}
 }
